When drawing an embedded Android view throws, the holder's s0 flag is left set to true and stays that way for whatever happens to the holder next. The flag should be true only for the duration of the draw, however the draw ends, and the exception should still reach the caller.

The branch sets holder.s0 to true, looks up the owner, draws the host view if there is an owner, and then sets holder.s0 to false. That last assignment is an ordinary statement after the drawing, so it runs only if everything before it returns normally. The comment says the flag is cleared afterwards whether or not an owner was found, which holds for the null-owner path but not for a throwing one. hostView.draw is the likeliest source of an exception, since an embedded view probably runs drawing code this branch has no control over. The casts of capturedSecond and capturedThird also sit between the two assignments and can fail.

I want the reset in a finally block, with the try opening directly after the flag is set. A narrower try around only hostView.draw would still leave the flag set if a cast or the views handler access threw. Catching the exception is wrong too: it would hide a broken view, and nothing here knows how to recover. With finally and no catch, the same exception carries on upwards.

Take a visible holder with an owner whose draw throws IllegalStateException. Today the exception leaves the branch and holder.s0 remains true; afterwards the same exception leaves and holder.s0 is false. With a null owner, nothing is drawn and the flag ends false both before and after. A holder whose view is GONE never enters the block, so its flag is not touched at all.

The order of the steps on the successful path stays as it is: flag on, owner lookup, native canvas, views handler, draw, flag off. The comment should also mention the throwing case. A test should use a host view whose draw throws, then check that the exception propagates and that s0 reads false. It is also worth recording s0 from inside draw, to pin down that it is still true while the view is being drawn.

@@ -572,18 +572,21 @@
                 // Visibility is checked on capturedFirst, while the view drawn is capturedThird.
                 if (holder.view.visibility != View.GONE) {
                     // holder.s0 is set before drawing and cleared afterwards, whether or not an
-                    // owner was found.
+                    // owner was found, and also when the drawing throws.
                     holder.s0 = true
-                    val owner: AndroidComposeView? = (capturedSecond as UiNode).owner
-                    // With no owner attached, nothing is drawn.
-                    if (owner != null) {
-                        val nativeCanvas = CanvasAccess.nativeCanvas(canvas)
-                        // touches the owner's views handler before drawing
-                        owner.androidViewsHandler
-                        val hostView = capturedThird as ViewFactoryHolder
-                        hostView.draw(nativeCanvas)
+                    try {
+                        val owner: AndroidComposeView? = (capturedSecond as UiNode).owner
+                        // With no owner attached, nothing is drawn.
+                        if (owner != null) {
+                            val nativeCanvas = CanvasAccess.nativeCanvas(canvas)
+                            // touches the owner's views handler before drawing
+                            owner.androidViewsHandler
+                            val hostView = capturedThird as ViewFactoryHolder
+                            hostView.draw(nativeCanvas)
+                        }
+                    } finally {
+                        holder.s0 = false
                     }
-                    holder.s0 = false
                 }
                 return Unit
             }
